The checkClockDirection methods, One through Eleven, can print a message that contradicts what the clock did. Each one tests "earlier" and "same" against separate readings of the wall clock, so a clock that changes between the two tests can be reported as moving forward when it has just gone backwards, or as standing still when it had already advanced. Every check should reach its verdict from one starting reading and one later reading. The three message texts, the method names and the single line printed per call should stay as they are, and the comments should match the new behaviour.

Each of the eleven clock checks stores System.currentTimeMillis() in time and then asks two questions about what came after. The first test calls currentTimeMillis again and looks for a smaller value. If that fails, the second test calls currentTimeMillis yet again and looks for equality. So a call makes two clock reads when the first branch is taken and three otherwise, and the two questions are put to different instants.

That is the cause of the trouble. The three branches are written as if they split a single comparison into less, equal and greater. That split only works when both tests look at the same pair of numbers. Here the final else does not mean "the later reading was greater". It means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than the message it prints.

The clearest wrong answer comes from the wall clock being set back at an awkward moment. Take a start of 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. The method prints "Ok, time still moving forward" although no reading was ever greater than the start and the last one was smaller. That is exactly the event the first branch exists to announce.

There is a mirror case. With a start of 1000, a second read of 1001 and a third read of 1000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" after the clock had visibly advanced. The milder case is the one the comment in checkClockDirectionOne already describes: 1000, then 1000, then 1001, which reports forward movement although the first comparison saw no change. That comment documents the awkwardness rather than resolving it.

The cure is to take the later reading once, keep it, and compare only those two values. With start and later fixed, less, equal and greater are exhaustive and mutually exclusive, so the last else really does mean that later is greater. For the first example, the readings that count are 1000 and 1000, and the output becomes "Time stood still!". For the second they are 1000 and 1001, and the output is the forward message. A step backwards that happens after the later reading is simply outside the window the call examines.

I could do that in place, by adding a second local to each method and leaving the branches where they are. It would be correct, but it would leave eleven copies of the same three-way decision, and the present fault sits in all eleven precisely because the block was repeated. I prefer to put the decision in one method, printClockDirection, which takes the two readings and prints the message. Each check then reads the clock twice and hands the values over.

I also want to keep the reading of the clock apart from the judging of it. If the shared method called currentTimeMillis itself, it would still depend on real time and nobody could feed it a clock that goes backwards. Taking two long parameters makes it a plain function of its inputs apart from the print. I leave it package-private rather than public: the public surface does not grow, while a test in the same package can still pass in chosen readings.

Switching to System.nanoTime is tempting whenever code compares two instants, but it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and its willingness to move backwards, so currentTimeMillis stays.

In the callers I use two named locals, start and later, in place of time. Java evaluates arguments left to right, so passing two currentTimeMillis calls directly would work as well, but two identical expressions side by side invite someone to fold them together or to wonder about the order. Separate statements make it obvious which reading comes first, and the names match the parameters of the shared method.

What a caller notices is limited. The method names, the void return and the public access stay. Each call still prints exactly one of the same three texts. The mix of messages can shift a little: because there is no third reading in which the millisecond can tick over, "Time stood still!" will probably appear somewhat more often and the forward message somewhat less. That follows from what is being asked for, and I count it as the correct result rather than a side effect.

The boundary behaviour deserves a word. Equal readings are ordinary, since two calls in a row often fall within the same millisecond, and they must land in the middle branch and not in either neighbour. A difference of a single millisecond in either direction must pick the outer branches. Comparing the values directly, rather than subtracting them and looking at the sign, also means there is no overflow to consider for extreme inputs.

Several comments become false and have to move with the code. The opening description says that no method calls another, which stops being true, and it calls every method other than onCreate a standalone public helper. The statement that nothing is shared between calls still holds, because the shared method has no state, so I keep that point but give the right reason for it. The comment on checkClockDirectionOne about a fresh reading for each comparison goes, along with the note on the third reading. The remark that the wall clock can be set backwards is still useful, and it belongs beside the branch it explains.

The comment on checkClockDirectionEleven says the checks are independent because each stores its own starting reading. That is not wrong afterwards, but it tells only half of it, since the later reading now matters just as much. I reword it to speak of both readings. Having one place for the decision does not link the checks, because every value it uses arrives as a parameter.

For tests, I would capture System.out and call printClockDirection with fixed pairs: 1000 and 999 should give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each as exactly one line. The public checks depend on the real clock, so for them a test should only insist that one line appears and that it is one of the three texts. Insisting on a particular message there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose framework-facing work is limited to onCreate, which inflates a single
- * layout resource. Every other method is a standalone public helper that prints a fixed line to
- * standard output, returns a new Date, compares successive wall-clock readings, throws a wrapped
- * exception, or counts through an empty loop. The class declares no fields, and no method calls
- * another, so nothing is shared between calls and no call order is required. Apart from onCreate,
- * these helpers run only when a caller invokes them directly.
+ * layout resource. Every other public method is a small helper that prints a fixed line to
+ * standard output, returns a new Date, compares two wall-clock readings, throws a wrapped
+ * exception, or counts through an empty loop. The clock checks hand their readings to
+ * printClockDirection, which picks the message; no other helper calls another. The class declares
+ * no fields, so nothing is shared between calls and no call order is required. Apart from
+ * onCreate, these helpers run only when a caller invokes them directly.
  */
 package com.zennoto.customer.screens;
 
@@ -58,39 +59,43 @@
     }
 
     /**
-     * Captures one wall-clock reading, then takes a fresh reading for each comparison. The two
-     * branch tests can therefore see different instants, and exactly one of the three messages is
-     * printed on each call.
+     * Takes two wall-clock readings, one after the other, and prints the message that fits that
+     * pair. The clock is not read again while the message is chosen, so a change of the clock
+     * after the second reading has no effect on the result. The other checkClockDirection methods
+     * behave the same way.
      */
     public void checkClockDirectionOne() {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
+    }
+
+    public void checkClockDirectionTwo() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether later is smaller than, equal to
+     * or greater than start. Both values are in milliseconds since the epoch. The method never
+     * reads the clock itself, so the same pair always gives the same message. It is
+     * package-private so that a test can pass in readings of its own.
+     */
+    static void printClockDirection(long start, long later) {
         // System.currentTimeMillis follows the system wall clock, which can be set backwards. A
-        // later reading that is smaller than the stored one is possible, so this branch can be
+        // later reading that is smaller than the first one is possible, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < time) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality is checked against a third reading, not the one used just above. For
-            // example, with time = 1000, a second read of 1000 fails the less-than test, and a
-            // third read of 1001 fails this test, so "moving forward" is printed even though the
-            // first comparison saw no change.
+        } else if (later == start) {
+            // Two readings within the same millisecond are equal, so this is an ordinary result.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch.
      * Callers get their own object and can change it without affecting Dates returned by other
@@ -109,14 +114,9 @@
     }
 
     public void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     /**
@@ -152,14 +152,9 @@
     }
 
     public void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public Date getCurrentDateFour() {
@@ -167,36 +162,21 @@
     }
 
     public void checkClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public void checkClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public void checkClockDirectionSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     /**
@@ -214,14 +194,9 @@
     }
 
     public void checkClockDirectionEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public void throwWrappedErrorFour() {
@@ -233,14 +208,9 @@
     }
 
     public void checkClockDirectionNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public void throwWrappedErrorFive() {
@@ -252,14 +222,9 @@
     }
 
     public void checkClockDirectionTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     public void throwWrappedErrorSix() {
@@ -284,17 +249,12 @@
 
     /**
      * Shares no state with the other clock checks. Calling several of them in a row gives
-     * independent results, because each one stores its own starting reading.
+     * independent results, because each one takes its own starting and later readings.
      */
     public void checkClockDirectionEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockDirection(start, later);
     }
 
     /**
